Fetching a page of collections mixes three concerns in one method: the loading flow, the layout of the "collections" query, and the reading of the answer. The wire details sit between the steps of the flow and inside an anonymous listener, so each is hard to follow or check alone. Separate them, with the query sent and the page or error code delivered staying exactly the same.

Today fetch does more than decide to load a page. After it sets the cursor on the request and builds the callback, it assembles a list of IqNodeValue attributes, wraps them in a "collections" node inside the send call, and then, inside the listener's onSuccess, walks the answer's "collection" children before handing a CollectionPage to the callback. The same tag name is written on the way out and on the way in, with the flow of the method wrapped around both. Nothing is wrong with the result, but anyone changing the query or the parsing has to read through the whole thing.

I want two private static helpers: buildQuery, which turns a request and a jid into the outgoing node, and parsePage, which turns an answer into a CollectionPage. They sit side by side below fetch, so the shape of the query and the shape of its answer can be compared directly. What remains in fetch is building the query, sending it, and passing either the page or an error code to the callback. Both helpers are static because neither needs fetcher state; everything they use arrives as a parameter.

I considered a shared helper for the two attributes that end in null and (byte) 0, but it would save almost nothing and would hide the plain list of what is sent. I also considered moving the parsing next to parseCollection and parsePageMeta in CollectionParser, which is tempting, but that widens the work to another class for a single caller. I pass jid separately even though the request is constructed with it, since that keeps the attribute tied to the very value fetch receives.

Two inputs show that the query is unchanged. With a collectionLimit of 20 and a null afterCursor, the present lines give a node with jid and limit "20" and no after attribute; buildQuery gives the same two in the same order. With afterCursor "abc", both give jid, limit "20" and after "abc". On the way back, an answer whose "collections" node has two "collection" children yields two items in answer order plus the parsed page meta, before and after. The page is still fully parsed before callback.onSuccess is invoked, so an answer that cannot be parsed fails at the same point, ahead of the callback. The attribute list is also still filled before ProductService.getInstance() is called.

The public signature of fetch stays, so the management activity, which calls it with itself, its userJid and true, needs no change. The delivery failure path keeps reporting code 0. A test worth having captures the node passed to send for a null and a non-null cursor and checks the attribute names, values and order, then feeds onSuccess an answer with two collections and checks that the callback gets one page holding them in order.

@@ -61,23 +61,11 @@
         // The first page has no cursor; later pages resume from the cursor the cache stored.
         request.afterCursor = first ? null : meta.nextCursor;
         CollectionFetchCallback callback = new CollectionFetchCallback(new CollectionFetchContext(this, activity.collectionsState, jid, first));
-        List<IqNodeValue> attributes = new ArrayList<>();
-        attributes.add(new IqNodeValue("jid", jid));
-        attributes.add(new IqNodeValue("limit", String.valueOf(request.collectionLimit), null, (byte) 0));
-        // With no cursor, the after attribute is left out entirely.
-        if (request.afterCursor != null) {
-            attributes.add(new IqNodeValue("after", request.afterCursor, null, (byte) 0));
-        }
-        ProductService.getInstance().send("get", new IqNode("collections", attributes.toArray(new IqNodeValue[0]), (IqNode) null), new CollectionEditListener() {
+        IqNode query = buildQuery(request, jid);
+        ProductService.getInstance().send("get", query, new CollectionEditListener() {
             @Override
             public void onSuccess(String iqId, IqNode answer) {
-                IqNode page = answer.getChild("collections");
-                List items = new ArrayList();
-                // Each collection child becomes one parsed item, kept in answer order.
-                for (Object node : page.getChildren("collection")) {
-                    items.add(CollectionParser.parseCollection((IqNode) node));
-                }
-                callback.onSuccess(request, new CollectionPage(items, CollectionParser.parsePageMeta(page)));
+                callback.onSuccess(request, parsePage(answer));
             }
 
             @Override
@@ -93,4 +81,27 @@
             }
         });
     }
+
+    /** Builds the "collections" node that asks for the page described by the request. */
+    private static IqNode buildQuery(CollectionRequest request, UserJid jid) {
+        List<IqNodeValue> attributes = new ArrayList<>();
+        attributes.add(new IqNodeValue("jid", jid));
+        attributes.add(new IqNodeValue("limit", String.valueOf(request.collectionLimit), null, (byte) 0));
+        // With no cursor, the after attribute is left out entirely.
+        if (request.afterCursor != null) {
+            attributes.add(new IqNodeValue("after", request.afterCursor, null, (byte) 0));
+        }
+        return new IqNode("collections", attributes.toArray(new IqNodeValue[0]), (IqNode) null);
+    }
+
+    /** Reads the page of collections, and its paging state, out of an answer. */
+    private static CollectionPage parsePage(IqNode answer) {
+        IqNode page = answer.getChild("collections");
+        List items = new ArrayList();
+        // Each collection child becomes one parsed item, kept in answer order.
+        for (Object node : page.getChildren("collection")) {
+            items.add(CollectionParser.parseCollection((IqNode) node));
+        }
+        return new CollectionPage(items, CollectionParser.parsePageMeta(page));
+    }
 }
